The comparison rules in the feed model are harder to maintain than they should be. The feed's content check picks the comment, like and forward counters out of the count object one at a time, with an unrelated flag in between. The multi-rate photo data spells out its four renditions once for equality and again for hashing. Adding a counter or a rendition means remembering every such spot, and a miss silently breaks list updates or hashing. Each compared set of fields should be stated once, by the type that owns it, with every comparison result and hash value staying as it is today.

Feed.contentEquals decides whether a matched list item needs redrawing. It reads commentCount, likeCount and forwardCount straight out of both count objects, and the downloadForbidden check sits between the second and the third. The two lines after that work differently: the user goes through its own contentEquals and the comments go through ContentLists. So the counters are the one nested part whose rule is written in the outer class.

MultipleRate has a related weakness within a single class. Its equals compares high, mid, low and gif with four Objects.equals calls, and its hashCode passes the same four names to Objects.hash. The two lists agree today, but only because both were typed carefully. If a fifth rendition reached only hashCode, two objects that compare equal could hash differently. If it reached only equals, the hash would stay legal but would ignore a field. Neither slip fails to compile.

For the counters, the fitting home is Count itself. I give it a contentEquals that compares its three fields, and Feed calls it the way it already calls the user's. I keep it package-private and do not make Count implement KwaiDiffUtil.ContentComparable, because that contract is about items in a diffed list and a count is only ever one part of an item. I also avoid giving Count an equals override: that would change what equality means for count objects everywhere, which is far more than this cleanup should do.

For the renditions, I add a private method that returns the four fields as a list through Arrays.asList, and both equals and hashCode work from it. The alternative of a small helper for the repeated null and class checks would shorten a few lines but leave the field names duplicated, and the names are the part that can drift. The identity and class checks at the top of equals therefore stay exactly as they are.

The list form has to reproduce the present results, including for absent renditions. List.equals compares element by element and treats two nulls as equal, just as Objects.equals does. Arrays.asList accepts null elements, which is why I use it and not a collection that rejects them. A null also keeps its position, so an object with only a low rendition does not match one that has only an equal gif rendition. The hash formula agrees too: Objects.hash and List.hashCode both start at 1, multiply by 31 and add each element's hash, with 0 for null.

Take two MultipleRate objects with no renditions at all. Today the four Objects.equals calls each return true, and Objects.hash over four nulls gives 31 to the fourth power, 923521. With the list, equality is again true and the hash goes from 1 through 31, 961 and 29791 to the same 923521. If one of the two then gains a gif, the present code fails on the last comparison and the list version fails on its fourth element.

For the counters, take a feed with 3 comments, 10 likes and 2 forwards against one with 3, 11 and 2. The present expression passes the comment check and stops at the likes, giving false; the new one gets the same false from Count.contentEquals and goes no further. If only the forwards differ, 2 against 5, the old code looks at downloadForbidden before reaching them and the new code reaches them first. These are plain field reads with no side effects, so the order cannot alter the answer. When all three match, evaluation continues to the flag, the user and the comments as before.

Null handling deserves a check because GuestRecyclerPresenter calls contentEquals directly on a feed and its older version. A feed without a count throws a NullPointerException today at the first counter read. It still does: either the call on the missing count throws, or the read of the other side's commentCount inside Count does. Treating a missing count as a legitimate state would be a change in behaviour, so I leave it alone. No field is added or renamed, so the JSON that Gson reads and writes for these classes is unaffected.

A few comments have to follow the code. The one on MultipleRate credits Objects.equals with matching missing renditions, which becomes List.equals. The one on Count says its counters are read directly by Feed.contentEquals, which stops being true. The likes example moves from Feed to Count, next to the rule it illustrates, and the header notes that the count and the user compare their own fields.

Tests should pin results, not structure. For the feed, I would vary each counter alone and expect false, then vary nothing and expect true. For MultipleRate, I would cover all renditions absent, one rendition differing in each position, and the same rendition placed under low in one object and gif in the other, which must not match. Wherever equality holds, the two hash codes should agree, and the all-absent case can assert 923521 outright.

@@ -3,8 +3,9 @@
  * engagement counts, pass-back tracking data and highlighted comments, plus local-only shown,
  * download-forbidden and deleted flags. Two levels of comparison serve list diffing through
  * KwaiDiffUtil.ContentComparable. equals and hashCode match the same item by photo id and user id.
- * contentEquals then decides whether a matched item's visible data changed. clone makes a deep
- * copy through a Gson round trip, so nested objects and lists are rebuilt too.
+ * contentEquals then decides whether a matched item's visible data changed; the count and the user
+ * compare their own fields for it. clone makes a deep copy through a Gson round trip, so nested
+ * objects and lists are rebuilt too.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.apis.bean;
 
@@ -15,6 +16,7 @@
 import com.kwai.android.widget.support.recycler.adapter.utils.KwaiDiffUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,15 +62,13 @@
 
   /**
    * Meant for items that are already equal; photo fields, hasShown and delete are not checked.
-   * Example: likeCount 10 against 11 with everything else equal gives false, so the item counts as
-   * changed.
+   * The counters are left to Count and the user's fields to User, so each type states its own rule.
+   * One differing counter is enough for the item to count as changed.
    */
   @Override
   public boolean contentEquals(Feed item) {
-    return count.commentCount == item.count.commentCount
-        && count.likeCount == item.count.likeCount
+    return count.contentEquals(item.count)
         && downloadForbidden == item.downloadForbidden
-        && count.forwardCount == item.count.forwardCount
         && getUser().contentEquals(item.getUser())
         && ContentLists.equalContents(getComments(), item.getComments());
   }
@@ -186,29 +186,34 @@
     public PhotoSize gif;
 
     /**
-     * Objects.equals treats two missing renditions as equal, so photos that both lack a gif
-     * rendition can still match.
+     * List.equals treats two missing renditions as equal, so photos that both lack a gif rendition
+     * can still match.
      */
     @Override
     public final boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       MultipleRate multipleRate = (MultipleRate) o;
-      return Objects.equals(high, multipleRate.high) &&
-          Objects.equals(mid, multipleRate.mid) &&
-          Objects.equals(low, multipleRate.low) &&
-          Objects.equals(gif, multipleRate.gif);
+      return renditions().equals(multipleRate.renditions());
     }
 
     @Override
     public final int hashCode() {
-      return Objects.hash(high, mid, low, gif);
+      return renditions().hashCode();
+    }
+
+    /**
+     * The renditions that equals and hashCode work from, always in the same order. A missing one
+     * stays in the list as null, so a gif never lines up with another object's low rendition.
+     */
+    private List<PhotoSize> renditions() {
+      return Arrays.asList(high, mid, low, gif);
     }
   }
 
   /**
-   * Plain counters read directly by Feed.contentEquals; setCount replaces the whole object at
-   * once.
+   * Plain counters that Feed.contentEquals compares through contentEquals below; setCount replaces
+   * the whole object at once.
    */
   public static final class Count {
     @SerializedName("like")
@@ -217,6 +222,16 @@
     public int commentCount;
     @SerializedName("forward")
     public int forwardCount;
+
+    /**
+     * True only when all three counters match. Example: likeCount 10 against 11 gives false, even
+     * with the other two equal.
+     */
+    boolean contentEquals(Count other) {
+      return commentCount == other.commentCount
+          && likeCount == other.likeCount
+          && forwardCount == other.forwardCount;
+    }
   }
 
   public static final class Photo {
